The login tests cover a correct login and a wrong password only as two separate, fresh screens. Nothing checks what a user most often does after a typo: correct the password on the same login screen and try again. If a failed attempt left the screen stuck (a button that stays disabled, a request that never resets), no test would notice. I want a case where a wrong password is followed by the right one without leaving the screen, ending in the same stored-token state a direct login gives. The token checks should be shared, not copied, so both logins are held to one standard.

The correct-password test opens the index screen, shows the cart tab, logs in through the `login` helper and then checks three things about the result. The in-memory token from `Account.getInstance().getAccessToken()` must match `&access_token=` followed by at least 18 word characters. The saved "accessToken" in "userinfo" must be the same string. The "userinfo" preferences must not contain a "password" key. After that it checks the cart reload. The wrong-password test starts `LoginActivity` directly, types into `mobile_et` and `password_et`, clicks `login_bt`, waits for a toast, and checks the message "手机号或密码错误". It also checks that the screen is not finishing, that both tokens are empty, and that back gives `RESULT_CANCELED`.

What is missing is the path between those two: the same `LoginActivity` instance receiving a second submission after a failure. The failure test already asserts `assertFalse(login.isFinishing())`, which says the screen is meant to stay usable. Nothing exercises that, though. Login runs off the main thread, so the activity very likely flips some state while a request is out, such as a disabled button, a progress flag or a pending call. If that state is not reset on the failure branch, the second click does nothing and the user is stuck. That bug would slip past both current tests, because each of them submits exactly once.

I want a third test that submits "wrong", waits for the toast and checks the message and the empty saved token. It then submits "tea123456" on the same instance, waits for the in-memory token to become non-empty, and holds the result to exactly the checks the first test applies. Rather than copy the regex, the saved-copy comparison and the password assertion a second time, I move them into one private static method that runs all three and returns the token. The first test keeps the returned value because its final assertion builds the expected cart URL from `appToken()` and the token. Keeping the checks in one place matters more than saving lines. If the token format or the storage key ever changes, the two login paths cannot drift apart.

The typing and clicking also gets a small helper, `submit`, that takes the activity, a mobile number and a password. The wrong-password test uses it once and the retry test uses it twice. `setText` replaces the field contents, so calling it again on the second attempt needs no clearing step. I leave the `login(...)` helper from the shared support class alone. It is used without an activity reference and probably opens its own screen, which is exactly what the retry case must not do.

I considered reusing `login(...)` for the second attempt. That would most likely start a fresh `LoginActivity`, and the test would pass even if the first instance were broken. That defeats the purpose. Waiting on the toast for the second attempt is no good either. A successful login may show no toast at all, and the latest-toast text from the failure is still "手机号或密码错误", so `ShadowToast.getTextOfLatestToast() != null` would return at once. The right thing to wait on is the observable outcome, the in-memory token turning non-empty. That is also the first thing the shared assertion reads.

The edge cases follow from the checks. A token of "&access_token=" plus 17 word characters fails `\w{18,}` both before and after this work. One with 18 or more passes. A token stored with an extra leading or trailing space fails the equality with `savedToken()`. If the failed first attempt had somehow written anything, the intermediate `assertEquals("", savedToken())` catches it before the retry muddies the picture. If the retry accidentally persisted the password under "password", the shared assertion fails with "the password is not kept", same as for a direct login.

Consider two concrete runs. Today, "13800000000" with "wrong" on a fresh screen yields the toast "手机号或密码错误" and empty tokens, and the suite stops there. With the new case, the same input is followed on that instance by "13800000000" with "tea123456". The expected end state is a token such as "&access_token=" plus a run of word characters of length 18 or more, identical in memory and in "userinfo", and no "password" key. If the activity ignores the second click, `waitFor` never sees a token and the test fails, which is the signal I want.

The file's header comment describes what the suite covers, so it needs one more sentence for the retry case. The comment that explained the token prefix moves with the assertions into the helper's doc comment, so it stays next to the regex it describes. No new imports are needed: `EditText`, `Account`, `Context`, `RuntimeEnvironment` and `ShadowToast` are already imported, and the assertion methods are already statically imported.

No existing assertion is dropped or loosened. The first test performs the same three token checks in the same order, now through the helper, followed by the unchanged `checkAccessToken` and URL checks. The wrong-password test performs the same typing and click through `submit` and keeps every assertion it had, including the back-press result.

@@ -2,6 +2,7 @@
  * Tests logging in through LoginActivity. A correct login stores the access token in memory and in
  * the "userinfo" preferences without a password, then reloads the open cart tab with the token. A
  * wrong password shows the server's message, saves nothing, and back returns a cancelled result.
+ * After a wrong password, the same screen accepts the right one and ends in the same logged-in state.
  */
 package com.midelio.xifei;
 
@@ -36,6 +37,29 @@
                 .getString("accessToken", "");
     }
 
+    /**
+     * Checks the state a correct login leaves behind and returns the token. The stored token keeps
+     * the "&access_token=" prefix followed by at least 18 word characters, the saved copy is
+     * identical, and the password is not kept.
+     */
+    private static String assertLoggedIn() {
+        String token = Account.getInstance().getAccessToken();
+        assertTrue(token.matches("&access_token=\\w{18,}"));
+        assertEquals(token, savedToken());
+        assertFalse("the password is not kept", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("password"));
+        return token;
+    }
+
+    /**
+     * Types the credentials into an open login screen and presses the login button.
+     */
+    private static void submit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.mobile_et)).setText(mobile);
+        ((EditText) login.findViewById(R.id.password_et)).setText(password);
+        login.findViewById(R.id.login_bt).performClick();
+    }
+
     @Test
     public void theRightPasswordLogsInAndTheOpenCartReloadsWithTheToken() throws Exception {
         IndexActivity index = start(IndexActivity.class, new Intent());
@@ -47,13 +71,7 @@
         WebView x5 = cart.getView().findViewById(R.id.search_wb);
 
         login("13800000000", "tea123456");
-        String token = Account.getInstance().getAccessToken();
-        // The stored token keeps the "&access_token=" prefix followed by at least 18 word
-        // characters, and the saved copy is identical.
-        assertTrue(token.matches("&access_token=\\w{18,}"));
-        assertEquals(token, savedToken());
-        assertFalse("the password is not kept", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("password"));
+        String token = assertLoggedIn();
         assertTrue(cart.checkAccessToken());
         assertEquals(SHOP + "index.php?route=checkout/cart" + appToken() + token, web(x5).getLastLoadedUrl());
     }
@@ -61,9 +79,7 @@
     @Test
     public void aWrongPasswordShowsTheMessageAndSavesNothing() throws Exception {
         LoginActivity login = start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.mobile_et)).setText("13800000000");
-        ((EditText) login.findViewById(R.id.password_et)).setText("wrong");
-        login.findViewById(R.id.login_bt).performClick();
+        submit(login, "13800000000", "wrong");
         // Login runs off the main thread, so the test waits for a toast before asserting.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -77,4 +93,19 @@
         login.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        submit(login, "13800000000", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", savedToken());
+
+        // The failed attempt must leave the screen usable, so correcting the password is enough.
+        // The old toast is still the latest one, so the test waits for the token instead.
+        submit(login, "13800000000", "tea123456");
+        waitFor(() -> !Account.getInstance().getAccessToken().isEmpty());
+        assertLoggedIn();
+    }
 }
